Tapping the recommended game always jumps straight to it, and the hosting code has no way to find out about the tap or to handle the launch itself. The host should be able to learn which game was tapped and, when it chooses, stop the default launch.

Right now the view registers itself as its own click listener in the constructor. `onClick` does only one thing: if a `GameModel` has been loaded into `_game`, it calls `Leto.getInstance().jumpGameWithGameInfo(...)` with `LetoScene.DEFAULT`. The module that creates these views can attach a `TopGameLoadListener`, which reports only load success or failure. Nothing reports the tap. The host cannot record it, confirm it first or launch the game some other way. Calling `setOnClickListener` from outside would not help. It would replace the view's own listener and lose the built-in jump, and the outside code still could not reach the loaded `GameModel`, because `_game` is private.

I will add a small nested callback interface next to `TopGameLoadListener`, plus a field and a setter for it. The callback gets the tapped `GameModel` and returns a boolean: true means the host has handled the tap and the default jump must not run. I am not widening `TopGameLoadListener`. Adding a method there would break the anonymous implementation that the top-game module already creates. A separate, optional listener leaves that code exactly as it is.

Edge cases: if no game has loaded, `_game` is null, and a tap still does nothing. The listener is not called, because it would have no game to report. If no click listener is set, the behaviour is the same as today. If the listener returns false, the tap is reported and the default jump still happens with the same arguments as before. A test should check all three cases: no listener, a listener that returns false, and a listener that returns true.

Example: `_game` holds a model and no listener is set. Before and after the change, a tap calls `jumpGameWithGameInfo` once with `_appId`, `_game.getAppId()` and `LetoScene.DEFAULT`. With a listener that returns true, the same tap now calls the listener once with that model, and `jumpGameWithGameInfo` is not called. With `_game` still null, neither the listener nor the jump runs, which matches the current behaviour.

@@ -27,8 +27,18 @@
         void onError();
     }
 
+    public interface TopGameClickListener {
+        /**
+         * Called when the loaded game icon is tapped.
+         *
+         * @return true if the tap is handled here and the game should not be opened
+         */
+        boolean onTopGameClick(GameModel game);
+    }
+
     private String _appId;
     private GameModel _game;
+    private TopGameClickListener _clickListener;
 
     public TopGame(Context context, String appId) {
         super(context);
@@ -69,9 +79,16 @@
                 .doTask();
     }
 
+    public void setTopGameClickListener(TopGameClickListener listener) {
+        _clickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (_game != null) {
+            if (_clickListener != null && _clickListener.onTopGameClick(_game)) {
+                return;
+            }
             Leto.getInstance().jumpGameWithGameInfo(getContext(), _appId, _game.getAppId(), _game, LetoScene.DEFAULT, null);
         }
     }
